The widget worker's doWork does everything inline: it builds the status URL, wires a RequestFuture into a JsonObjectRequest, turns off caching, waits with a hard-coded 15-second timeout, and formats the "HH:mm" stamp. The log tag literal also appears twice. This makes the method hard to read as what it really is: check the key, fetch the status, update the widget, then retry or fail. I'd like the request details kept in one place and the job flow easy to follow. The URL, timeout, caching, time format, log texts and the success, retry and failure results must stay exactly as they are.

Today doWork reads the KCO key from SessionManager and returns Result.failure() when it is null or empty. It then creates a Volley queue and concatenates the status URL with the key. It builds a RequestFuture, passes it as both listeners of a JsonObjectRequest, disables caching, enqueues the request and blocks on future.get(15, TimeUnit.SECONDS). It formats the current time as "HH:mm" in Locale.FRANCE and hands the response and the time to WidgetFullProvider.updateUI. The catch logs and returns Result.retry(), and the finally logs and stops the queue. The logic is correct, but one method mixes two concerns: what the job does, and how a live status is fetched.

Those concerns change for different reasons. How the fetch works depends on Volley and the endpoint. The job's flow depends on WorkManager semantics: failure when there is no key, retry on any exception, and a queue stopped on every path. When both sit in one try block, the reader has to pick the flow out of request plumbing. The same mixing shows in small ways. "WIDGET_DEBUG" is written twice, and the timeout 15 is a bare number that the comment above the get has to repeat.

My plan is to move the request building and the blocking wait into a private static fetchLiveStatus(RequestQueue queue, String kco). It returns the JSONObject and declares InterruptedException, ExecutionException and TimeoutException, which are exactly what future.get can throw. The URL prefix becomes STATUS_URL, the timeout becomes TIMEOUT_SECONDS and the log tag becomes TAG. The time stamp moves into currentTimeLabel(). doWork then keeps only the key check, the queue's lifetime, the call, the widget update and the result mapping. Those are the parts that matter to WorkManager.

I keep the queue in doWork and do not create it inside the helper. The finally block that stops it belongs to the job's lifetime. If the helper owned the queue, it would need its own try/finally, and the "Synchro terminé" log would end up far from the retry decision. Passing the queue in also keeps the order of things the same. The queue is still created only after the key check, so a missing key still returns failure without touching Volley. I also keep the broad catch of Exception in doWork rather than narrowing it to the three checked exceptions. updateUI may throw runtime exceptions on a malformed response, and today those lead to a retry. Narrowing the catch would turn them into a crashed worker.

The behaviour must stay identical. For kco "ABC", the URL today is the literal prefix followed by "ABC". After the change it is STATUS_URL + "ABC", the same string, because the constant holds that prefix character for character. The request is still a GET with a null body and setShouldCache(false). The wait is still 15 seconds, since TIMEOUT_SECONDS is 15 and the unit is still TimeUnit.SECONDS. A run at 09:05 still passes "09:05" to updateUI. For an empty kco, the early return Result.failure() is unchanged and no queue is created.

The edge cases are the exception paths. A server error surfaces as ExecutionException from the helper. A slow reply surfaces as TimeoutException after 15 seconds. An interrupt surfaces as InterruptedException. All three still land in catch (Exception e), which logs "Synchro échouée: " plus the exception and returns Result.retry(). The finally still logs "Synchro terminé" under the same tag and calls queue.stop(). I am not changing how the key is placed in the query string. That would alter what the server receives, and it is outside a refactor.

Nothing outside the class needs to change. WidgetFullProvider only references WidgetWorker.class to build a OneTimeWorkRequest, and the test looks up work infos by WidgetWorker.class.getName(). Neither touches the new private members, and the constructor and doWork signature stay the same. The only new imports are ExecutionException and TimeoutException for the helper's throws clause. The comment about the future serving as both listeners moves into the helper together with the request it describes. The comment above the wait is shortened so it no longer restates the timeout value.

A test should pin the observable contract rather than the structure. With a stored key and a server answering JSON, the work ends in SUCCEEDED and updateUI receives the parsed object. With no key, it ends in FAILED. With a server that never answers, it is retried after the 15-second wait. Because fetchLiveStatus is private and static, these checks go through the worker itself, just as they do now.

@@ -21,11 +21,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 public class WidgetWorker extends Worker {
+    private static final String TAG = "WIDGET_DEBUG";
+    private static final String STATUS_URL = "https://van-telemetry.example/wp-json/api/v1/status-live/?KCO=";
+    private static final long TIMEOUT_SECONDS = 15;
+
     public WidgetWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -40,16 +46,40 @@
         // the next scheduled run.
         if (kco == null || kco.isEmpty()) return Result.failure();
 
-        String url = "https://van-telemetry.example/wp-json/api/v1/status-live/?KCO=" + kco;
         RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
 
+        try {
+            // A timeout, a network error or a bad JSON reply all land in the catch, which asks
+            // WorkManager to retry with backoff.
+            JSONObject response = fetchLiveStatus(queue, kco);
+
+            WidgetFullProvider.updateUI(getApplicationContext(), response, currentTimeLabel());
+
+            return Result.success();
+
+        } catch (Exception e) {
+            Log.e(TAG, "Synchro échouée: " + e.toString());
+            return Result.retry();
+        } finally {
+            Log.d(TAG, "Synchro terminé");
+            // A new queue is created on each run, so it is stopped here on every path.
+            queue.stop();
+        }
+    }
+
+    /**
+     * Sends an uncached GET for the live status of the given key and blocks until the reply
+     * arrives, the request fails or the timeout expires.
+     */
+    private static JSONObject fetchLiveStatus(RequestQueue queue, String kco)
+            throws InterruptedException, ExecutionException, TimeoutException {
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
 
         // The future serves as both the success and the error listener, so either outcome
         // completes the get below.
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET,
-                url,
+                STATUS_URL + kco,
                 null,
                 future,
                 future
@@ -58,23 +88,10 @@
         request.setShouldCache(false); // Désactive le cache Volley
         queue.add(request);
 
-        try {
-            // A timeout after 15 seconds, a network error or a bad JSON reply all land in the
-            // catch, which asks WorkManager to retry with backoff.
-            JSONObject response = future.get(15, TimeUnit.SECONDS);
+        return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
 
-            String nowTxt = new SimpleDateFormat("HH:mm", Locale.FRANCE).format(new Date());
-            WidgetFullProvider.updateUI(getApplicationContext(), response, nowTxt);
-
-            return Result.success();
-
-        } catch (Exception e) {
-            Log.e("WIDGET_DEBUG", "Synchro échouée: " + e.toString());
-            return Result.retry();
-        } finally {
-            Log.d("WIDGET_DEBUG", "Synchro terminé");
-            // A new queue is created on each run, so it is stopped here on every path.
-            queue.stop();
-        }
+    private static String currentTimeLabel() {
+        return new SimpleDateFormat("HH:mm", Locale.FRANCE).format(new Date());
     }
 }
